Deleting a favorite POI does not check its input or the reply. A missing or blank server id still goes to the server as an empty "id" and shows the loading dialog. A reply that arrives with no body makes the success handler throw instead of reporting anything. Both cases should end in a clear callback, so the screen never waits on a request that cannot succeed.

Today deleteCollectedPoi puts whatever serverId it gets into the request map under "id" and always starts the call, with a LoadingDialog built from the context. When serverId is null or made only of spaces, the call is pointless. The client already knows no favorite can match that id, yet the user still sees the dialog and a network round trip. The outcome is whatever the server says about an empty id. On the reply side, onSuccess calls baseResponse.getCode() directly. If the body is null, that throws a NullPointerException inside the subscriber. Depending on how CommonSubscriber deals with exceptions thrown from onSuccess, this probably either crashes or ends up on an error path the callback never hears about.

For the input, I reject the id at the start of the method. A null id, or one whose trimmed length is zero, calls callback.onResultFailed right away with a short message and sends no request. It is a caller error, not a server answer, so onResultFailed fits better than onResultSuccess(false), which the existing code keeps for a reply whose code is not "200". The method must still return a Subscription, and returning null could break a caller that adds it to a composite or unsubscribes it later. So it returns Subscriptions.unsubscribed() from RxJava, which the file already depends on through rx.Subscription. That needs one new import. I do not trim the id that is actually sent. A valid id passes through unchanged, so the map contents stay the same as today.

For the reply, a null baseResponse is handled first in onSuccess and reported as onResultSuccess(false). A reply without a body carries no "200" code, and the method's existing contract already treats every non-200 answer as "not deleted" rather than as a failure. The "200".equals comparison that follows stays as it is, and so does its comment about a null code. I extend the method's Javadoc to describe the early rejection, because callers need to know that no dialog appears in that case.

For the list request I change nothing. Its onSuccess already routes a null bean to onResultEmpty, and its existing doc comment states this.

Two examples. With serverId "" the current lines send a map with id set to "" and show the dialog. With the change, the callback gets onResultFailed("Invalid favorite id") at once, and the returned subscription reports isUnsubscribed() as true. With serverId "42" and a null reply body, the current lines throw at getCode. With the change, the callback gets onResultSuccess(false). A test should cover null, "" and "   " for the early failure, confirming that MapService is never asked to delete. It should also check that "42" still sends exactly "42", and that null, "200" and "500" replies map to false, true and false.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class PoiFavoriteModel extends BaseModel {
     /**
@@ -64,8 +65,14 @@
 
     /**
      * The context is used only to build the LoadingDialog passed to the subscriber.
+     * A null or blank serverId is rejected before any request is made: onResultFailed is called
+     * at once and an already unsubscribed Subscription is returned, so no dialog is shown.
      */
     public Subscription deleteCollectedPoi(Context context, String serverId, final HttpResultCallback<Boolean> callback) {
+        if (serverId == null || serverId.trim().length() == 0) {
+            callback.onResultFailed("Invalid favorite id");
+            return Subscriptions.unsubscribed();
+        }
         Map<String,String> map = new HashMap<>();
         // The server id is sent as the single "id" entry of the request map.
         map.put("id",serverId);
@@ -81,6 +88,12 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
+                        // A reply without a body carries no code, so it is reported like any
+                        // non-200 reply instead of throwing on getCode().
+                        if(baseResponse == null) {
+                            callback.onResultSuccess(false);
+                            return;
+                        }
                         // A response whose code is not the string "200" is reported as
                         // onResultSuccess(false) rather than as a failure; onResultFailed is
                         // reached only through onError. Comparing from the literal also handles a
